When the launch screen starts without a connection, the only choice in the "NO INTERNET" dialog closes the app. The back key can also dismiss the dialog, which leaves a screen whose two buttons do nothing. There is no way to connect and carry on, and the screen does not notice when the user returns from the settings with a network. If the connection drops after launch, the buttons still try to navigate or show ads. Any network that is present at all is counted as online, even one that is not connected.

The screen should offer a retry and an exit. It should recover by itself when a connection appears, check again before each button action, and treat only a connected network as online.

Today `onCreate` checks the network once, right after the content view is set and the Appnext interstitial has been asked to load. If `isNetworkConnected` returns false, it builds an `AlertDialog` whose only button, `android.R.string.yes`, calls `finish()`, and it skips the `else` block. That `else` block is the only place where `start` and `more` are looked up and given listeners. An offline launch therefore has exactly two outcomes. The user taps the button and the activity closes. Or the user presses back, the dialog is cancelled because nothing forbids it, and the layout stays on screen with two buttons that have no listeners at all.

The check itself is loose. `isNetworkConnected` returns `cm.getActiveNetworkInfo() != null`, and its comment says so outright: any non-null active network counts as connected. An active network that is still connecting, or one that reports itself as dropped, passes. So the screen can wire both buttons and let `showAds` run against ad networks that cannot reach anything.

There is also no second look at the connection. After the buttons are wired, `start` opens `Act2` and `more` calls `showAds` no matter what happened to the network since `onCreate`. Act2 repeats its own connectivity check, so navigation is partly covered there. The `more` button has no such cover, and it is the one that depends most on the network.

I want the offline case to be recoverable instead of terminal. The dialog keeps its title, message and icon. It gains a Retry button that checks the connection again and an Exit button that does what the old button did, which is `finish()`. It is made non-cancelable so the back key can no longer strand the user on a dead screen. Retry either continues into the normal screen or shows the dialog again. Because the dialog can now be raised from several places, its construction moves into one method, `showOfflineDialog`. The built dialog is kept in a field, `offlineDialog`, so the method can refuse to stack a second copy on top of a visible one.

One detail of `AlertDialog` matters here. The button handler runs before the dialog dismisses itself after a click. If Retry simply called `showOfflineDialog` while still offline, the showing-check would see the current dialog as visible, do nothing, and then the automatic dismissal would leave no dialog on screen. To avoid that, the Retry handler dismisses the dialog itself and clears the field before deciding. A fresh dialog can then appear straight away. The later automatic dismissal targets the old dialog object, which is already gone, so it does no harm.

The button wiring moves out of the `else` block into `setupButtons`, so that it can run either from `onCreate` or later, once a connection appears. A `buttonsReady` flag makes it run once. Without the flag, a Retry after a successful launch, or a resume with a stale dialog, could call `findViewById` and `setOnClickListener` again. That would be harmless but untidy, and it would obscure the intent. The online branch of `onCreate` now just calls `setupButtons()`, so the normal launch path does the same work in the same order as before.

When the connection comes back, `onConnectionRestored` wires the buttons and asks the ad networks for content again. The Appnext load attempted in `onCreate` probably failed while offline, so the interstitial is asked to `loadAd()` again if `isAdLoaded()` is false. That call sits behind the same `SDK_INT >= ICE_CREAM_SANDWICH` check as every other use of `interstitial_Ad`, which keeps the field's documented rule true. `startAppAd.loadAd()` is also requested, so the fallback branch of `showAds` has something to show the first time. I deliberately do not call this reload path from the online branch of `onCreate`. The interstitial has just been asked to load there, and `isAdLoaded()` would still be false at that moment, which would start a second, redundant load.

I considered polling the connection, or registering a connectivity broadcast receiver, so the screen would update the moment the network returns. That is more machinery than the problem needs. In practice the user either taps Retry or leaves for the system settings and comes back. Overriding `onResume` covers the second case. If the offline dialog is showing and the network is now connected, it dismisses the dialog and calls `onConnectionRestored`. After a normal online launch `offlineDialog` is null, so `onResume` does nothing. `onDestroy` dismisses a dialog that is still up, so finishing the activity while the dialog shows does not leak its window.

For the loose check, I change `isNetworkConnected` to take the `NetworkInfo` and require `info != null && info.isConnected()`. This needs an import of `android.net.NetworkInfo`, and the comment is rewritten to describe the new rule. I considered `isConnectedOrConnecting()`, but a network that is only connecting is exactly the case where the ads fail to load. Treating it as offline and letting Retry or `onResume` pick it up a moment later is the more honest behaviour.

Both button listeners now check the connection before acting. If the network is gone, they raise the offline dialog and return; otherwise they do what they did before. For `start`, this comes before `startActivity(... Act2.class)`. Act2 still repeats its own check, and the existing comment is adjusted to say so. For `more`, the check comes before `showAds()`, which otherwise would call `showAd` and `loadAd` with no network behind them.

Two concrete cases. Take a launch with no active network. Today `getActiveNetworkInfo()` returns null and the dialog appears. Tapping its button finishes the activity; pressing back dismisses it and leaves `start` and `more` with no listeners. Under the new code the same launch shows a non-cancelable dialog. Suppose the user enables Wi-Fi and taps Retry. `isNetworkConnected()` is now true, so the dialog goes away, `setupButtons` wires both buttons, and both ad networks are asked to load. If Wi-Fi is still off, a new dialog appears at once. Now take a launch where the active network exists but `isConnected()` is false. Today that counts as online, so the buttons are wired and `more` tries to show ads. Under the new code it counts as offline and gets the dialog.

Callers elsewhere are unaffected. Act2 reads only `STARTAPP_APP_ID` and `APPNEXT_PLACEMENT_ID`, and both stay as they are. The Robolectric tests build the activity with `setup()`, which runs through `onResume`. Robolectric's connectivity shadow probably reports a connected default network, so those launches should still take the online path and reach `setupButtons`. That should be confirmed when the tests are extended. The messages "NO INTERNET" and "Please connect to the Internet!" and the alert icon are unchanged. The only visible differences are the two labelled buttons and the fact that the dialog can no longer be cancelled with back.

A test should pin down four behaviours. The first is an offline launch: the offline dialog is showing and `button1` and `more` have no click listeners. Next, switching the shadow network to connected and clicking the positive button wires both buttons and leaves no dialog. Then, clicking the negative button finishes the activity. Last, with the buttons wired and the network switched off, clicking `more` shows the dialog instead of calling `showAds`. A resume test should check that returning with a connection clears the dialog without any click.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,15 @@
      */
     Interstitial interstitial_Ad;
     /**
+     * The no-internet dialog while it is on screen, so it is never stacked and can be cleared when
+     * the connection returns.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once the two buttons have their listeners, which happens only with a connection.
+     */
+    private boolean buttonsReady;
+    /**
      * After either ad is shown, a new load is requested so the next call has content. In the
      * fallback branch the Appnext ad is also asked to load again, giving it another chance to be
      * ready next time.
@@ -77,12 +87,35 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection clears the dialog without a
+        // tap on Retry.
+        if (offlineDialog != null && offlineDialog.isShowing() && isNetworkConnected()) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            onConnectionRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network is treated as offline; any non-null one counts as connected.
-        return cm.getActiveNetworkInfo() != null;
+        // Only an active network that reports itself connected counts; a missing one, or one that
+        // is still connecting or has dropped, is treated as offline.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +136,28 @@
             interstitial_Ad.loadAd();
         }
 
-        // When offline, the dialog's button finishes the activity, and neither button below is
-        // given a listener.
+        // When offline, a dialog offers to retry or to leave; the buttons get their listeners
+        // only once a connection is found.
         if (!isNetworkConnected()) {
-            new AlertDialog.Builder(c)
-                    .setTitle("NO INTERNET")
-                    .setMessage("Please connect to the Internet!")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showOfflineDialog();
         }
 
         else {
-
+            setupButtons();
+        }
+    }
+
+    /**
+     * Gives both buttons their listeners, once only.
+     */
+    private void setupButtons() {
+        if (buttonsReady) {
+            return;
+        }
+        buttonsReady = true;
 
         start = findViewById(R.id.button1);
-            more = findViewById(R.id.more);
+        more = findViewById(R.id.more);
 
 
 
@@ -131,8 +165,12 @@
             public void onClick(View v) {
 
 
-                // Act2 repeats the SDK init, the splash screen and the connectivity check on its
-                // own.
+                // The connection can drop after the buttons are wired, so it is checked again
+                // here; Act2 still repeats the SDK init, the splash screen and its own check.
+                if (!isNetworkConnected()) {
+                    showOfflineDialog();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), Act2.class));
                 }
 
@@ -142,9 +180,65 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown on demand only, independent of any navigation.
+                // Shown on demand only, independent of any navigation, and only with a connection.
+                if (!isNetworkConnected()) {
+                    showOfflineDialog();
+                    return;
+                }
                 showAds();
 
             }
         });
-    }}}
+    }
+
+    /**
+     * Called when a connection appears after the screen was offline: wires the buttons and asks
+     * both ad networks for content again, since loads attempted while offline have nothing to show.
+     */
+    private void onConnectionRestored() {
+        setupButtons();
+        startAppAd.loadAd();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) //code requires API level 14 or greater
+        {
+            if (!interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog unless it is already on screen. It cannot be cancelled with the
+     * back key, so the screen never stays up without working buttons: Retry checks the connection
+     * again and Exit finishes the activity.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(c)
+                .setTitle("NO INTERNET")
+                .setMessage("Please connect to the Internet!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here rather than after the click, so a new dialog can be shown
+                        // straight away if the connection is still missing.
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        if (isNetworkConnected()) {
+                            onConnectionRestored();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+}
